The detail screen for a long-distance bus builds and sends its request in two places: once when the screen opens and again in the retry handler, with the same four steps copied. The retry copy exists partly because the map click overwrites the shared intent field, so the retry has to re-read the launching intent to be safe. The text-field lookups and the interval display rule are also written out inline. Tidy this so one request path serves both the first load and retries, with no behaviour change on screen.

The screen does two jobs around one network call. When it opens, init shows the loading view, makes a new DoGetLongDisBusScene, passes it the "id" extra from the intent field and attaches oncallBack. OnRetryClick repeats the same four steps: it shows the loading view, makes a new scene, calls doScene with the "id" extra and sets the callback. The two blocks are identical except that the retry first re-reads getIntent() into the field. Whenever one copy changes, the other has to change with it. This is the first thing I want to fix.

The reason the retry re-reads the intent is in the onClick handler. The map case assigns a brand new Intent for WhhMapActivity to the same intent field that holds the launching intent. After that click the field no longer carries the "id" extra, so any later code that read intent.getStringExtra("id") would get null. The retry copes by calling getIntent() again. That is defensive code added to make up for a shared field being reused for an unrelated purpose. It is the root of the awkwardness, more than a reason to keep two copies.

I see two ways to go. One is to keep the field as the single source and make every request read it, relying on the retry's refresh. The other is to stop the map click from overwriting the field and have the request read getIntent() directly. The second removes the hidden ordering hazard instead of working around it, so I take it. The map click gets its own local Intent, and the single request method reads the id from getIntent() itself. Then it does not matter what the field holds when a request starts.

The intent field itself stays. It is package-visible, titleInit still assigns it from getIntent(), and that assignment now has nothing that later replaces it. init currently assigns the same getIntent() value a second time, although onCreate always runs titleInit just before init. With the request path reading the launching intent itself, that second assignment serves nothing and I drop it. The field still holds the launching intent after onCreate, just as before.

The shared request method keeps the exact order the current code uses: ShowLoading, then a new DoGetLongDisBusScene stored in the scene field, then doScene with the id, then SetCallBack with oncallBack. I keep doScene before SetCallBack even though the reverse looks more natural. Whether the scene can finish before the callback is attached depends on how DoGetLongDisBusScene delivers its result, and a refactor should not quietly change that timing. Each call still builds a fresh scene, so a retry after a failure still starts from a clean object, as it does now.

The OnRetryClick body shrinks to a call to the shared method. Its comment about re-fetching the launching intent becomes false once the map click no longer replaces the field, so I rewrite it to say the retry repeats the first request with a new scene. The comment in the map case, which says the field is overwritten and the retry path must re-read it, also becomes false. I replace it with a note that a separate Intent is used so the field keeps the launching intent. The header comment at the top of the file describes init as the place that starts the scene and retries as repeating it. I reword it to say that both go through one request path.

The second piece of duplication is the run of (TextView) findViewById(...) casts: eight in init and one more in titleInit for the title. A small private helper that takes a resource id and returns the cast TextView removes the repeated cast and makes the field wiring read as a plain list of ids. The phoneNum click listener registration stays where it is, between the lookups, because only that field needs a listener. The ImageButton and ImageView lookups in titleInit keep their own casts, since a TextView helper does not fit them.

The third piece is the interval rule inside OnSuccess. The rule is that a frequency containing "无" or "没有", or an empty one, is shown as "其他", and anything else is shown as it is. It is a display rule belonging to this screen, and written inline it crowds the callback, which otherwise just copies fields to views. I move the rule into a small method that takes the raw frequency and returns the text to show. The condition stays exactly as written: the same three checks joined by or, evaluated in the same order. The comment explaining the rule moves with it.

Two examples show this. With tmp.frequency equal to "无", the present code reaches the contains("无") check, it is true, and interval shows "其他". Under the new lines, the helper gets "无", the same first check is true, it returns "其他", and interval shows "其他". With tmp.frequency equal to "每30分钟", none of the three checks hold today, so interval shows "每30分钟". The helper runs the same checks, returns the string unchanged, and interval shows "每30分钟". An empty string gives "其他" both ways, because isEmpty is still the third check.

One edge case in the interval rule: a null frequency throws a NullPointerException on the first contains call today, and it still does in the helper, because the helper calls contains on the same value first. I deliberately add no null check. It would change what the screen shows for bad data, and that is outside a refactor.

Now the retry path. Suppose the screen is opened with id "42", the first request fails and the user taps retry. Today OnRetryClick sets the field to getIntent(), shows loading, and sends "42" with a new scene. Under the new lines OnRetryClick calls the shared method, which shows loading, builds a new scene and sends getIntent().getStringExtra("id"), which is "42". The same scene type, the same id and the same callback are used. Suppose instead the map case had run first. Today the field would hold the map Intent, and the retry's re-read would rescue it. Under the new lines the field is never replaced, and the request does not read the field anyway, so "42" is sent again. The map icon is set to GONE in titleInit, so this case is hard to reach in practice, but the code no longer depends on that.

The phone click is untouched. It still reads phoneNum's shown text, trims it and passes it to Util.AlterPhone. The back button still finishes the activity. The map case still starts WhhMapActivity with "MapType" set to "18". Only the Intent it uses is a local variable now. The LoadingHelper setup, with this activity as its listener, is unchanged, so a retry click still arrives at OnRetryClick. Other screens open this activity with setClass and the "id" and "TITLE" extras. None of that changes, because the extras are read by the same keys.

No new imports are needed. The helpers use TextView and Intent, which are already imported, and the project's own scene and callback types, which the file already uses. The new methods are private, so no name that another class could depend on is added or changed. OnRetryClick, onClick and the oncallBack field keep their signatures.

A test should pin down three things. First, the interval rule: "无", "没有", a string containing either, and "" all show "其他", while something like "每30分钟" shows unchanged. Second, both the first load and a retry send the launching intent's "id" extra to a fresh scene with oncallBack attached. Third, after the map case runs, a retry still sends the original id, and the intent field still holds the launching intent.

@@ -1,8 +1,8 @@
 /*
- * Shows one long-distance bus record. The id and title come from the launching intent. init shows
- * the loading view and starts a DoGetLongDisBusScene. The oncallBack either fills the text fields
- * on success or shows an error. A retry from the loading view repeats the same request with a new
- * scene. Tapping the phone number passes the shown text to Util.AlterPhone.
+ * Shows one long-distance bus record. The id and title come from the launching intent. The first
+ * load and every retry from the loading view go through one request path, which shows the loading
+ * view and starts a new DoGetLongDisBusScene. The oncallBack either fills the text fields on
+ * success or shows an error. Tapping the phone number passes the shown text to Util.AlterPhone.
  */
 package com.normevik.vcz.traffic.longdistancebus.detail;
 
@@ -63,13 +63,7 @@
 			from.setText(tmp.start);
 			destination.setText(tmp.end);
 			departureTime.setText(tmp.startTime);
-			// An interval that contains "无" or "没有", or is empty, is shown as "其他"; for example
-			// "无" shows "其他", while any other text is shown unchanged.
-			if (tmp.frequency.contains("无") || tmp.frequency.contains("没有") || tmp.frequency.isEmpty()) {
-				interval.setText("其他");
-			} else {
-				interval.setText(tmp.frequency);
-			}
+			interval.setText(formatInterval(tmp.frequency));
 			price.setText(tmp.price);
 			driveCicuit.setText(tmp.parts);
 			phoneNum.setText(tmp.phone);
@@ -95,27 +89,23 @@
 		// retry click reaches OnRetryClick.
 		loadingHelper = new LoadingHelper(this, findViewById(R.id.prompt_linear));
 		loadingHelper.SetListener(this);
-		intent = getIntent();
-		from = (TextView) findViewById(R.id.from);
-		destination = (TextView) findViewById(R.id.destination);
-		departureTime = (TextView) findViewById(R.id.departureTime);
-		interval = (TextView) findViewById(R.id.interval);
-		price = (TextView) findViewById(R.id.price);
-		driveCicuit = (TextView) findViewById(R.id.driveCicuit);
-		phoneNum = (TextView) findViewById(R.id.phoneNum);
+		from = findText(R.id.from);
+		destination = findText(R.id.destination);
+		departureTime = findText(R.id.departureTime);
+		interval = findText(R.id.interval);
+		price = findText(R.id.price);
+		driveCicuit = findText(R.id.driveCicuit);
+		phoneNum = findText(R.id.phoneNum);
 		phoneNum.setOnClickListener(this);
-		company = (TextView) findViewById(R.id.company);
+		company = findText(R.id.company);
 
-		loadingHelper.ShowLoading();
-		scene = new DoGetLongDisBusScene();
-		// The id extra comes from the list screen's OnItemClick.
-		scene.doScene(intent.getStringExtra("id"));
-		scene.SetCallBack(oncallBack);
+		requestDetail();
 	}
 
 	private void titleInit() {
+		// The intent field keeps the launching intent; nothing later replaces it.
 		intent = getIntent();
-		title = (TextView) findViewById(R.id.top_title_textview);
+		title = findText(R.id.top_title_textview);
 		// The title is the bus name passed by the list screen under "TITLE".
 		title.setText(intent.getStringExtra("TITLE"));
 		back = (ImageButton) findViewById(R.id.top_title_back_ibtn);
@@ -131,11 +121,10 @@
 			finish();
 			break;
 		case R.id.top_title_image_map:
-			// Overwrites the intent field, so the retry path re-reads getIntent() rather than
-			// trusting this field.
-			intent = new Intent(this, WhhMapActivity.class);
-			intent.putExtra("MapType", "18");
-			startActivity(intent);
+			// A separate Intent, so the intent field keeps the launching intent.
+			Intent mapIntent = new Intent(this, WhhMapActivity.class);
+			mapIntent.putExtra("MapType", "18");
+			startActivity(mapIntent);
 			break;
 		case R.id.phoneNum:
 			// The number is taken from the text shown on screen, trimmed, so it matches the last
@@ -150,12 +139,34 @@
 
 	@Override
 	public void OnRetryClick() {
-		// The launching intent is fetched again because the intent field may have been replaced in
-		// onClick.
-		intent = getIntent();
+		// Repeats the first request with a new scene.
+		requestDetail();
+	}
+
+	/**
+	 * Shows the loading view and starts a new DoGetLongDisBusScene for the id in the launching
+	 * intent. Used by the first load and by every retry.
+	 */
+	private void requestDetail() {
 		loadingHelper.ShowLoading();
 		scene = new DoGetLongDisBusScene();
-		scene.doScene(intent.getStringExtra("id"));
+		// The id extra comes from the list screen's OnItemClick.
+		scene.doScene(getIntent().getStringExtra("id"));
 		scene.SetCallBack(oncallBack);
 	}
+
+	/**
+	 * An interval that contains "无" or "没有", or is empty, is shown as "其他"; for example "无"
+	 * shows "其他", while any other text is shown unchanged.
+	 */
+	private String formatInterval(String frequency) {
+		if (frequency.contains("无") || frequency.contains("没有") || frequency.isEmpty()) {
+			return "其他";
+		}
+		return frequency;
+	}
+
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
+	}
 }
